The message list fragment gives no trace of what it does. When a refresh event arrives, nothing shows whether the list was reloaded, whether the event type was ignored, or whether the reload was skipped because the conversation layout was already gone. When a conversation is tapped, nothing shows which screen it was sent to or why. So "the list didn't update" or "this chat opened the wrong screen" cannot be diagnosed from logcat. Refresh handling and conversation routing should leave readable log lines. Behaviour must stay exactly as it is.

Today `refreshChatUi` switches on `event.type`. For 100, 101 and 102 it reloads the list through `mConversationLayout.loadConversationList()`, but only when the layout field is not null. Every other type falls out of the switch with no effect. `openConversation` sends a conversation to one of four places by checking, in order, type 3, type 4, `isGroup()`, and then the private chat fallback. None of these paths records anything. That is the gap. The two spots where the fragment decides something silently, dropping an event or choosing a destination, are exactly where a stale list or a wrong screen would come from.

The fragment has no logger, so I will use the platform's `android.util.Log` with a private `TAG` constant named after the class. That is the plain Android way and needs only one new import. I considered logging once in `handleConversationClick` or `dispatchConversation`, since the item click listener reaches `openConversation` through those. But only `openConversation` knows which branch was taken, and a single entry line would not say where the user ended up. So the routing logs go inside `openConversation`.

In `refreshChatUi` I will split the silent outcomes into separate messages. A reload logs at debug level with the event type. A skipped reload, where the layout is null, logs a warning, because that case means the refresh was lost. Any type outside 100–102 gets a `default` branch that logs at debug level that the type is ignored. The `default` branch only adds a log and a `break`, so no event that is ignored today starts doing anything new. The two comments in that method describe the ignore and skip behaviour, and I will extend them to say that each case is now logged, so they stay accurate.

In `openConversation` I will log one debug line on entry with the id, the type and the `isGroup()` flag. Each branch then gets an info line naming its destination: the friend pendency list for type 3, system messages for type 4, a group chat with its `groupId`, or a C2C chat with the id. Logging all three facts on entry matters because the branch order means a type 3 or type 4 conversation that is also a group never reaches the group branch. Seeing `group=true` next to `type=4` makes that explainable at once. The existing comment about check order stays true. I will only add a note that the entry line records the inputs that decide the route.

`initView` also gets one debug line after the listeners are attached and the title bar is hidden. That confirms the fragment wired its click and delete/top listeners. Without it, a later silent click is hard to tell apart from a fragment whose view was never set up.

Here is what two inputs produce. A `ChatFragmentRefreshEvent` with type 101 while the layout exists reloads the list as before and now also writes "refreshChatUi: reloading conversation list for event type 101". With type 200, the present code does nothing visible. The new code still does nothing, but it writes "refreshChatUi: ignoring event type 200". A tapped conversation of type 4 opens `SystemMessageActivity` exactly as now, preceded by "openConversation: id=…, type=4, group=false" and "openConversation: routing to system messages".

The edge cases are mild. The getters used in the log lines, `getId()`, `getType()` and `isGroup()`, are already called by the routing code, so calling them once more on entry should be side-effect free. I log neither the pendency list nor the icon list, since their size and contents are unknown and could be large. Nothing a caller depends on changes. `mConversationLayout` stays public and is used directly by the delete/top listener and by the simplified-version test. `dispatchConversation` and `handleConversationClick` keep their signatures. All navigation targets, extras and flags stay the same.

A test should pin down that behaviour is unchanged. An unknown event type still must not call `loadConversationList`. A null layout with type 100 must not throw. Clicking the first row still opens the same activity as before. If a logging shadow is available, it could also assert the warning for the null-layout case.

@@ -8,6 +8,7 @@
 package com.jaltelin.qmore.module.mian.fragment.simplify;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.net.ApiClient;
@@ -32,22 +33,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageListFragment extends BaseFragment {
+    private static final String TAG = "MessageListFragment";
+
     @InjectView(R.id.conversation_layout)
     public ConversationLayout mConversationLayout;
 
 
     @Subscribe
     public void refreshChatUi(ChatFragmentRefreshEvent event) {
-        // Only event types 100, 101 and 102 reload the list; any other type is ignored.
+        // Only event types 100, 101 and 102 reload the list; any other type is ignored and logged.
         switch (event.type) {
             case 100:
             case 101:
             case 102:
                 // The event can arrive when the layout field is null, for example after reset has
-                // cleared it, so the reload is skipped then.
+                // cleared it, so the reload is skipped then and a warning is logged.
                 if (mConversationLayout != null) {
+                    Log.d(TAG, "refreshChatUi: reloading conversation list for event type " + event.type);
                     mConversationLayout.loadConversationList();
+                } else {
+                    Log.w(TAG, "refreshChatUi: conversation layout is null, skipping reload for event type " + event.type);
                 }
+                break;
+            default:
+                Log.d(TAG, "refreshChatUi: ignoring event type " + event.type);
                 break;
         }
     }
@@ -71,6 +80,7 @@
         mConversationLayout.getConversationList().setOnItemDeleteAndTopClickListener(new ConversationDeleteTopListener(this));
         // The layout's own title bar is hidden in this fragment.
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
+        Log.d(TAG, "initView: conversation list listeners attached, title bar hidden");
     }
 
     public static void handleConversationClick(MessageListFragment fragment, ConversationInfo conversationInfo) {
@@ -78,18 +88,25 @@
     }
 
     public final void openConversation(ConversationInfo conversationInfo) {
+        // The entry log records every input that decides the route below.
+        Log.d(TAG, "openConversation: id=" + conversationInfo.getId()
+                + ", type=" + conversationInfo.getType()
+                + ", group=" + conversationInfo.isGroup());
         // The type checks for 3 and 4 run before isGroup, so a conversation of type 3 or 4 never
         // reaches the group branch.
         if (conversationInfo.getType() == 3) {
             //点进好友申请列表界面
+            Log.i(TAG, "openConversation: routing to friend pendency list");
             startActivity(TIMFriendPendencyListActivity.class
                     , new ExtraEntity("friendPendencys", conversationInfo.getFriendPendencys()));
         } else if (conversationInfo.getType() == 4) {
             //点进系统消息界面
+            Log.i(TAG, "openConversation: routing to system messages");
             startActivity(SystemMessageActivity.class);
         } else if (conversationInfo.isGroup()) {
             //  去群聊界面
             String groupId = conversationInfo.getId();
+            Log.i(TAG, "openConversation: routing to group chat " + groupId);
             // Group chats are opened through ApiClient with the group id, title and icon list
             // rather than through an intent built here.
             ApiClient.startGroupChat(getActivity(), groupId, conversationInfo.getTitle(), conversationInfo.getIconUrlList());
@@ -98,6 +115,7 @@
             com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo info = new com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo();
             // Any conversation that is not type 3, not type 4 and not a group is treated as a
             // one-to-one chat.
+            Log.i(TAG, "openConversation: routing to C2C chat " + conversationInfo.getId());
             info.setType(TIMConversationType.C2C);
             info.setId(conversationInfo.getId());
             info.setChatName(conversationInfo.getTitle());
